The history filter fragment handles each end of its date range by hand, several times over. Six date views each get their own copy of the same click listener, differing only in which end they select. The "year-month-day" string is built in two places, and the day, month and year views are filled in by four near-identical groups of setText calls. Each copy has to add 1 to the zero-based month on its own, so a change to the date format or display would need to be made everywhere. The wanted result is one place for each of these jobs, with identical behaviour for the user and the server.

Today the fragment turns a zero-based month into a displayed date in several separate spots. In onCreateView the default range string is built as "" + startYear + "-" + (starthMonth + 1) + "-" + startDay. Then six setText calls fill from_dd, from_mm, from_yy and to_dd, to_mm, to_yy, each adding 1 to starthMonth for the month views. In onDateSet the string is built again from the picker's year, month and dayOfMonth with the same expression. Each branch of the cal check then repeats three more setText calls. A comment on the field even warns that "every place that shows or formats starthMonth adds 1", which is a sign that the duplication has already been noticed and is being held together by discipline.

The click handling is the biggest block. There are six anonymous View.OnClickListener instances, one per TextView. Three set cal to "1" and three set cal to "2", and all six call datePickerDialog.show(). Nothing else differs between them. That is about forty lines for what are really two behaviours.

The cause is simply that each view got its own wiring. The month offset lives in the arithmetic at each call site rather than in one named operation. If the server ever needs zero-padded dates, or the display needs a different layout, every copy has to be found and changed in step. Missing one would make the start and end dates disagree, or make the default date differ from a picked one.

I want one helper that formats a date for the request, one helper that writes a date into a triple of day, month and year views, and one listener per end of the range. Both helpers take the month zero-based, as Calendar.MONTH and the DatePicker callback both give it, and add 1 inside. That way no call site does arithmetic on the month any more. Callers pass exactly what they already hold: startYear, starthMonth, startDay in onCreateView, and year, month, dayOfMonth in onDateSet.

The helpers do not touch instance state, so I make them private static methods on the fragment. formatDate(int year, int month, int dayOfMonth) returns the same concatenation as today, without zero-padding. showDate takes the three TextViews plus the date, and sets the day, month + 1 and year as strings. I pass the views in rather than having two separate "show from" and "show to" methods, because the two ends differ only in which views they write to. Which of from_dt or to_dt gets the string stays in onDateSet, where the cal check already decides it.

For the listeners I considered a small named inner class that takes the cal value in a constructor. But the file consistently uses anonymous View.OnClickListener instances, and there are only two variants. So I keep two anonymous listeners held in local variables, pickFrom and pickTo, each capturing the already-final datePickerDialog. I then attach pickFrom to the three from views and pickTo to the three to views. A single listener that inspects v.getId() to pick the end would also work, but it would move the start/end decision into an id switch. Two listeners keep the mapping obvious at the setOnClickListener lines.

The values of cal stay exactly "1" and "2". onDateSet keeps its cal.matches("1") check untouched, so the existing comment about the regular-expression match remains true. The shared DatePickerDialog is still created once at today's date, and its comment about being shared by all six views and only cal changing stays accurate.

Now the example values. Say the device date is a day in a year with starthMonth 2 and startDay 7, and startYear 2024. Under the present lines, today becomes "2024-3-7", and the from and to views show "7", "3" and "2024". Under the new lines, formatDate(2024, 2, 7) returns "" + 2024 + "-" + 3 + "-" + 7, which is "2024-3-7". showDate writes "7", "3" and "2024" into each triple. So set_date, from_dt and to_dt get the same string as before.

A second example goes through the picker. The user taps to_mm, so cal becomes "2", and picks year 2023, month 11, day 31. Today onDateSet builds "2023-12-31", stores it in to_dt, and sets to_dd to "31", to_mm to "12" and to_yy to "2023". With the new lines, pickTo sets cal to "2" just like the old to_mm listener did. onDateSet calls formatDate(2023, 11, 31), which gives "2023-12-31", and showDate(to_dd, to_mm, to_yy, 2023, 11, 31) sets the same three texts. The from views and from_dt are left alone, as before.

One small detail: the old from_mm call in onCreateView wraps the sum in an extra pair of parentheses and the to_mm call does not. Both produce the same text, so folding them into one helper loses nothing. Likewise String.valueOf(month + 1) inside showDate gives the same string as String.valueOf((month+1)) in the old onDateSet branches.

Several comments have to follow the code. The field comment on starthMonth says every place adds 1. After the change that is true only via the helpers, so I reword it to say the helpers add it. The long comment in onCreateView about the one-based, unpadded month moves onto formatDate, where the formatting now happens. The comment in onDateSet about adding 1 "to match the format of the default date strings" becomes a note that both the picked and the default dates go through the same helpers. The comment about starthMonth2 already having 1 added still holds, since that field is not involved. I add one short comment above the six setOnClickListener calls explaining that any of an end's three views opens the picker.

Nothing outside the fragment's own methods changes. The public constructor, newInstance, the OnFragmentInteractionListener interface and onButtonPressed stay as they are. NavigationHome constructs the fragment with the no-argument constructor, and Recharge_filterFragment refers to the nested listener interface, so both keep compiling. The request body built in doInBackground still reads from_date and to_date, which the report button copies from from_dt and to_dt. Because those strings are produced identically, the server sees the same "from" and "to" values.

For a test, I would pin formatDate for a single-digit month and day, such as (2024, 2, 7) giving "2024-3-7", to confirm there is no padding. I would also pin the December boundary, (2023, 11, 31) giving "2023-12-31". On the UI side, an instrumented check should confirm two things. Tapping any of from_dd, from_mm or from_yy and then picking a date updates only the from triple and from_dt. Tapping any of the to views updates only the to triple and to_dt. Finally, a check that the default views show today's day, one-based month and year right after onCreateView would catch a mistake in passing the zero-based month to showDate.

@@ -90,7 +90,8 @@
     // getting current date
     Calendar calendar = Calendar.getInstance();
     /**
-     * Calendar.MONTH is zero-based, so every place that shows or formats starthMonth adds 1.
+     * Calendar.MONTH is zero-based; formatDate and showDate add 1 whenever starthMonth is shown or
+     * formatted.
      */
     int startYear = calendar.get(Calendar.YEAR);
     int starthMonth = calendar.get(Calendar.MONTH);
@@ -160,9 +161,7 @@
 
         cd = new ConnectionDetector(getContext());
         gnfn=new GeneralFunctions(getContext());
-        // The month is written one-based and the values are not zero-padded, so month index 2 and
-        // day 7 become "...-3-7" in the year-month-day string.
-        String today = "" + startYear + "-" + (starthMonth + 1) + "-" + startDay;
+        String today = formatDate(startYear, starthMonth, startDay);
         set_date=today;
         from_dt=today;
         to_dt=today;
@@ -175,13 +174,8 @@
         to_mm=(TextView)rootView.findViewById(R.id.t_m);
         to_yy=(TextView)rootView.findViewById(R.id.t_y);
 
-        from_dd.setText(String.valueOf(startDay));
-        from_mm.setText(String.valueOf((starthMonth+1)));
-        from_yy.setText(String.valueOf(startYear));
-
-        to_dd.setText(String.valueOf(startDay));
-        to_mm.setText(String.valueOf(starthMonth+1));
-        to_yy.setText(String.valueOf(startYear));
+        showDate(from_dd, from_mm, from_yy, startYear, starthMonth, startDay);
+        showDate(to_dd, to_mm, to_yy, startYear, starthMonth, startDay);
 
         rprt=(Button)rootView.findViewById(R.id.getreport);
         rprt.setOnClickListener(new View.OnClickListener() {
@@ -206,52 +200,51 @@
         // The dialog is created once, starting at today's date, and shared by all six date views;
         // only cal changes between the start and end pickers.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, startYear, starthMonth, startDay);
-        from_dd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickFrom = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cal = "1";
                 datePickerDialog.show();
             }
-        });
-        from_mm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cal = "1";
-                datePickerDialog.show();
-            }
-        });
-        from_yy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cal = "1";
-                datePickerDialog.show();
-            }
-        });
-        to_dd.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener pickTo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cal = "2";
                 datePickerDialog.show();
             }
-        });
-        to_mm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cal = "2";
-                datePickerDialog.show();
-            }
-        });
-        to_yy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cal = "2";
-                datePickerDialog.show();
-            }
-        });
+        };
+        // Each end of the range shows its date in three views, and any of them opens the picker.
+        from_dd.setOnClickListener(pickFrom);
+        from_mm.setOnClickListener(pickFrom);
+        from_yy.setOnClickListener(pickFrom);
+        to_dd.setOnClickListener(pickTo);
+        to_mm.setOnClickListener(pickTo);
+        to_yy.setOnClickListener(pickTo);
 
         return rootView;
 
     }
+
+    /**
+     * Builds the year-month-day string sent to the server. The month argument is zero-based, as
+     * Calendar and DatePicker give it, and is written one-based; the values are not zero-padded, so
+     * month index 2 and day 7 become "...-3-7".
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return "" + year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Shows a date in one end's day, month and year views. The month argument is zero-based and is
+     * shown one-based.
+     */
+    private static void showDate(TextView dd, TextView mm, TextView yy, int year, int month, int dayOfMonth) {
+        dd.setText(String.valueOf(dayOfMonth));
+        mm.setText(String.valueOf(month + 1));
+        yy.setText(String.valueOf(year));
+    }
+
     /**
      * The uri is forwarded only when a listener has been set.
      */
@@ -263,25 +256,21 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The picker's month is zero-based, so 1 is added to match the format of the default date
-        // strings.
-        date = "" + year + "-" + (month + 1) + "-" + dayOfMonth;
+        // The picker's month is zero-based, the same as the default date, so both go through
+        // formatDate and showDate.
+        date = formatDate(year, month, dayOfMonth);
 
         // matches treats "1" as a regular expression that must match the whole string, so only the
         // exact value "1" selects the start date.
         if(cal.matches("1"))
         {
             from_dt =date;
-            from_dd.setText(String.valueOf(dayOfMonth));
-            from_mm.setText(String.valueOf((month+1)));
-            from_yy.setText(String.valueOf(year));
+            showDate(from_dd, from_mm, from_yy, year, month, dayOfMonth);
         }
         else
         {
             to_dt =date;
-            to_dd.setText(String.valueOf(dayOfMonth));
-            to_mm.setText(String.valueOf((month+1)));
-            to_yy.setText(String.valueOf(year));
+            showDate(to_dd, to_mm, to_yy, year, month, dayOfMonth);
         }
     }
 
